When the phone's clock is wrong, a signed TRON transfer carries contradictory times. Its expiration follows the latest block, but its timestamp is whatever the device says, so a clock running an hour fast yields a transaction created long after it has expired, and a slow clock yields one older than the block it refers to. The timestamp should always fall between the block time and the expiration. Phones with a sound clock must see no difference, the expiration must stay as it is, and repeating the same transfer on a wrong clock should not normally produce the same transaction.

The signer works with two clocks. The block header and the expiration come from the timestamp in the block JSON, while the transaction's own timestamp is System.currentTimeMillis(). The comment beside them says as much: the timestamp comes from the device clock, the expiration is anchored to the block time. Nothing compares the two, so the transaction is only coherent when the phone happens to agree with the chain to within the expiry window.

Take a block time of 1700000000000 and the ten minutes the function's comment gives for the expiry, so the expiration is 1700000600000. A phone one hour fast reads 1700003600123. Today that value goes straight into setTimestamp, and the signed transaction says it was created 3000123 milliseconds after it expired. A phone one day slow does the opposite and signs a transaction that claims to predate the block it references by a day.

I have not established how strictly a node treats this field, so I don't claim that such transfers are refused. The defect stands without that: the value is covered by the signature and cannot be corrected afterwards, and anything that displays or orders transfers by it will probably show a wrong time. The block time is already in hand when the transaction is built, so there is no reason to sign a value it contradicts.

The simplest idea is to drop the device clock and always use the block time. I don't want that, because the timestamp also does quiet work as the thing that separates two otherwise equal transfers. If someone sends the same amount to the same address twice against the same block, the header, expiration and contract are identical, and a timestamp fixed to the block would make the transactions identical as well, with one txid for both. It would also change the result on every phone whose clock is fine.

Clamping the device time to the window has a milder form of the same flaw. Every reading from a fast clock would collapse onto the upper bound and every reading from a slow one onto the block time, so repeated transfers on a wrong clock would again coincide. The upper bound is a poor estimate of the present anyway, since the latest block is normally only seconds old.

So I keep the device time whenever it lies at or after the block time and before the expiration. Otherwise I start from the block time and add the device time's remainder modulo 3000 milliseconds, which is TRON's block interval. That lands close to the real moment, because a fresh block is rarely much older than one interval, and the milliseconds still vary between calls. A clock that is wrong in absolute terms still ticks correctly, and that is all the remainder relies on.

With the fast phone above, 1700003600123 leaves a remainder of 2123, so the new timestamp is 1700000002123, well inside the window. A second identical transfer 1500 milliseconds later reads 1700003601623, leaves 623 and gets 1700000000623. The two differ, although the later one carries the smaller value; I accept that, since neither is a true reading and the important thing is that they are distinct. A phone in good order reading 1700000004500 gets exactly 1700000004500 before and after.

The edges need care. A reading equal to the block time is kept, and one equal to the expiration is replaced, because a transaction created at the instant it expires is no use. A clock only a second or two behind the chain falls below the block time and takes the derived value, which shifts it by a few seconds at most. A clock that is five minutes fast stays inside the window and is left alone; it is inaccurate but not contradictory. Collisions remain possible when two readings on a wrong clock are an exact multiple of 3000 milliseconds apart and the block is the same, but by then a newer block has probably been fetched.

The block timestamp is now needed in three places, so I read it once, ahead of the header, with the same getLong call. A missing value still fails with the same exception and at the same point. The signature of sign and the Signed result don't move, so the call TronSigner.sign(tx, block, key) carries on as it is, and expires still holds the expiration written into the transaction. The comments that promise the current time have to be brought into line.

I put the choice in a small internal function that takes plain longs, because the native signer is awkward to load in a unit test and this arithmetic needs none of it. Tests should pin a reading inside the window, both boundaries, a clock an hour fast, a clock a day slow, and two nearby readings from a wrong clock giving different results. Each result should be at least the block time and less than the expiration.

@@ -1,9 +1,10 @@
 /*
  * Signs a TRON transfer locally with Trust Wallet Core's AnySigner. sign reads the latest block
- * header from the nowBlock JSON and builds a Tron.Transaction with that header, the current time
- * and an expiration of block timestamp plus TronSponsor.EXPIRY_MS. It adds either a TRC20 or a
- * native transfer according to tx.kind. It returns the signer's JSON, the hex txid and the
- * expiration.
+ * header from the nowBlock JSON and builds a Tron.Transaction with that header, a timestamp and an
+ * expiration of block timestamp plus TronSponsor.EXPIRY_MS. The timestamp is the device time if
+ * that lies between the block time and the expiration, and is derived from the block time if not.
+ * It adds either a TRC20 or a native transfer according to tx.kind. It returns the signer's JSON,
+ * the hex txid and the expiration.
  */
 package com.bratevan.wallet.chain
 
@@ -20,6 +21,12 @@
 object TronSigner {
 
     /**
+     * TRON produces a block every three seconds, so the latest block is normally about this old at
+     * most, in milliseconds.
+     */
+    private const val BLOCK_INTERVAL_MS = 3_000L
+
+    /**
      * expires equals the expiration written into the transaction, in milliseconds.
      */
     data class Signed(val json: String, val txid: String, val expires: Long)
@@ -27,6 +34,7 @@
     /**
      * 以最新块构造块头并签名交易，不接触网络。
      * 过期时间 = 块时间戳 + 10 分钟。
+     * 交易时间戳取设备时间；若设备时间不在块时间与过期时间之间，则由块时间推算。
      */
     fun sign(
         tx: PreparedTx,
@@ -38,8 +46,9 @@
          * version falls back to 0.
          */
         val raw = nowBlock.getJSONObject("block_header").getJSONObject("raw_data")
+        val blockTime = raw.getLong("timestamp")
         val header = Tron.BlockHeader.newBuilder()
-            .setTimestamp(raw.getLong("timestamp"))
+            .setTimestamp(blockTime)
             .setTxTrieRoot(ByteString.copyFrom(TxCodec.hexToBytes(raw.optString("txTrieRoot"))))
             .setParentHash(ByteString.copyFrom(TxCodec.hexToBytes(raw.getString("parentHash"))))
             .setNumber(raw.getLong("number"))
@@ -47,13 +56,13 @@
             .setVersion(raw.optInt("version", 0))
             .build()
         /**
-         * The timestamp comes from the device clock, but the expiration is anchored to the block
-         * time.
+         * The expiration is anchored to the block time. The device clock may be wrong, so its
+         * reading is only used as the timestamp when it fits between the two.
          */
-        val now = System.currentTimeMillis()
-        val expiration = raw.getLong("timestamp") + TronSponsor.EXPIRY_MS
+        val expiration = blockTime + TronSponsor.EXPIRY_MS
+        val timestamp = timestampFor(System.currentTimeMillis(), blockTime, expiration)
         val t = Tron.Transaction.newBuilder()
-            .setTimestamp(now)
+            .setTimestamp(timestamp)
             .setExpiration(expiration)
             .setBlockHeader(header)
         /**
@@ -97,4 +106,20 @@
          */
         return Signed(json = out.json, txid = TxCodec.bytesToHex(out.id.toByteArray()), expires = expiration)
     }
+
+    /**
+     * Chooses the transaction timestamp, in milliseconds. The result is never before blockTime and
+     * always before expiration.
+     */
+    internal fun timestampFor(deviceTime: Long, blockTime: Long, expiration: Long): Long {
+        if (deviceTime in blockTime until expiration) {
+            return deviceTime
+        }
+        /**
+         * The device clock is off, so the block time is the best estimate of the present. The
+         * remainder of the device time keeps two equal transfers on the same block from getting
+         * the same timestamp, and with it the same txid.
+         */
+        return blockTime + deviceTime.mod(BLOCK_INTERVAL_MS)
+    }
 }
